A yearly recurrence object can hold a rule that makes no sense. A caller can set both a day-of-month pattern and a day-of-week-in-year pattern, and both are kept, so the object no longer says which rule applies. A caller can also set a repeat interval of zero or a negative number of years, and it is stored without complaint. When a caller switches a rule from one pattern to the other, the old pattern should be dropped. An interval below one year should be refused. Data read from or sent to the server must not change.

The class is a plain holder for one yearly recurrence rule. It has two public pattern fields, `dayOfMonthPattern` and `dayOfWeekInYearPattern`, a `long recurAfterYears`, and the expansion and extension data. Every setter in the interface assigns its field and does nothing else. Both pattern setters store whatever they are given and never look at the other field. `setrecurAfterYears` stores any long.

A yearly rule is either "this day of this month" or "this weekday in this week of the year". It cannot sensibly be both at once. With the current setters that is easy to get wrong. Suppose a caller first builds a rule with `setdayOfMonthPattern(a)` and later decides the rule should be weekday-based, so it calls `setdayOfWeekInYearPattern(b)`. Both getters now return a non-null value. Whatever expands or sends this rule has to guess which one wins, or it sends both and leaves the choice to the server. The interval has the same kind of gap. The field comment says it stays 0 until set because a long has no null state. So 0 already means "never set", yet `setrecurAfterYears(0)` or `setrecurAfterYears(-3)` is stored as if it were a real interval. Neither "every zero years" nor a negative interval describes a recurrence.

One way to handle the pattern conflict is to throw when the other pattern is already present. That would make switching a rule from one form to the other a two-step dance of clearing first. It would also turn a harmless rebuild into an exception. I prefer to let the newest choice win: setting a non-null pattern clears the other one. The only case that needs care is setting a pattern to null. Then the caller is removing that pattern and not choosing the other form, so the other field is left alone. Under the new setters the example above gives `getdayOfMonthPattern()` returning null and `getdayOfWeekInYearPattern()` returning `b`. Calling `setdayOfMonthPattern(null)` while a weekday pattern is held leaves that weekday pattern in place.

For the interval, there is no sensible value to substitute, so I reject anything below 1 with an `IllegalArgumentException` that names the field and the value given. Clamping to 1 would quietly change what the caller asked for. Taking the absolute value would be worse. With the new lines `setrecurAfterYears(0)` throws with the text "recurAfterYears must be at least 1, got 0", and the field keeps its previous value. `setrecurAfterYears(2)` stores 2 exactly as today.

I also considered making `getrecurAfterYears` report 1 when the field is still 0. That changes what every untouched object reports, and it would break the promise in the file header that getters read the fields directly. I leave the getters exactly as they are. The only visible difference for callers is in the three setters.

Serialization is the part I must not disturb. Gson reads and writes the public fields directly and never goes through these setters. A payload that carries both patterns, or an interval of 0, still deserializes exactly as before. A freshly built object still serializes `recurAfterYears` as 0 until someone sets it. That is deliberate: the stored and wire format stays as it is, and only what code asks for through the interface is kept consistent. Code that writes the public fields by hand also bypasses the checks. The header comment should say this plainly so nobody assumes deserialized objects are already consistent.

The comments need matching updates. The header currently says the getters and setters just read and assign the fields. That stays true of the getters, but the setters now also clear the other pattern and check the interval, so I reword it and add a note about Gson bypassing the setters. The field comment on `recurAfterYears` gains a sentence saying the setter accepts only 1 or more, so a 0 still means "not set". Each pattern setter gets a short comment explaining why it clears the other field.

Callers are probably unaffected. `RecurrentPattern.setyearly` and the interface method take a `YearlyFrequency` as a whole, and their signatures and behaviour do not change. Nothing that sets a real interval or a single pattern will notice a difference. Code elsewhere that relies on holding both patterns at once, or that passes 0 as a placeholder interval, still has to be checked. That use was already contradictory, though.

A test should pin down several cases. Setting one pattern and then the other leaves only the second. Setting a pattern to null leaves the other untouched. `setrecurAfterYears` with 0 and with -1 throws, and the previous value survives. Values of 1 and larger are stored and read back unchanged. A new object still reports 0 for the interval and an empty extension list.

@@ -2,8 +2,13 @@
  * Holds one yearly recurrence rule as plain data: a day-of-month pattern, a day-of-week-in-year
  * pattern, a year interval, and expansion and extension data. Gson reads and writes the public
  * fields, sending expand and extension through their own converters. The IYearlyFrequency getters
- * and setters read and assign those same fields directly, so a value set either way is seen by
- * both.
+ * read those same fields directly, and the setters assign them, so a value set either way is seen
+ * by both.
+ *
+ * The setters keep the rule consistent: a yearly rule follows exactly one pattern, so setting a
+ * non-null pattern clears the other one, and the year interval must be at least 1. Gson and code
+ * that writes the public fields bypass these setters, so a deserialized object is stored exactly
+ * as it arrived.
  */
 package proxy.honeywell.security.isom.timemgmt;
 
@@ -21,7 +26,8 @@
     public DayOfMonthPattern dayOfMonthPattern;
     public DayOfWeekInYearPattern dayOfWeekInYearPattern;
     /**
-     * Stays 0 until set, since a long field has no null state.
+     * Stays 0 until set, since a long field has no null state. The setter accepts only values of
+     * 1 or more, so a 0 here still means the interval was never set.
      */
     public long recurAfterYears;
 
@@ -78,15 +84,33 @@
     @Override
     public void setdayOfMonthPattern(DayOfMonthPattern dayOfMonthPattern) {
         this.dayOfMonthPattern = dayOfMonthPattern;
+        if (dayOfMonthPattern != null) {
+            // A yearly rule follows one pattern only; choosing a day of the month drops any
+            // day-of-week-in-year pattern left from before, so the two never disagree. Setting
+            // null only removes this pattern and leaves the other as it is.
+            this.dayOfWeekInYearPattern = null;
+        }
     }
 
     @Override
     public void setdayOfWeekInYearPattern(DayOfWeekInYearPattern dayOfWeekInYearPattern) {
         this.dayOfWeekInYearPattern = dayOfWeekInYearPattern;
+        if (dayOfWeekInYearPattern != null) {
+            // A yearly rule follows one pattern only; choosing a weekday in the year drops any
+            // day-of-month pattern left from before, so the two never disagree. Setting null
+            // only removes this pattern and leaves the other as it is.
+            this.dayOfMonthPattern = null;
+        }
     }
 
     @Override
     public void setrecurAfterYears(long recurAfterYears) {
+        // Zero or a negative number of years describes no recurrence; reject it and keep the
+        // previous value rather than storing an interval that cannot be expanded.
+        if (recurAfterYears < 1) {
+            throw new IllegalArgumentException(
+                    "recurAfterYears must be at least 1, got " + recurAfterYears);
+        }
         this.recurAfterYears = recurAfterYears;
     }
 }
